The result page treats every creation and every resume as a fresh visit. Rotating the screen or restoring the process raises the persisted ad counter again and logs another page view, which shifts the interstitial schedule. Coming back from a share app, the viewer chooser or the settings page runs the rate-dialog and interstitial check again. On a due count, the user can be shown the same prompt after every share.

One visit should count once and offer at most one prompt, however often the page is recreated or resumed. The home button and the click state should also survive recreation.

Today onCreate, just before its flow-event block, calls PrefsHelper.increaseAdCounter and Analytics.logPageView unconditionally, once the views are bound and the thumbnail load has started. The comment there says the counter rises "once per successful creation." A configuration change such as rotation destroys and recreates the activity, and so does a process restore. The framework then runs onCreate again with a non-null savedInstanceState, and the counter rises a second time for what the user sees as one visit.

onResume has the matching problem in the other direction. After attaching the native card, it calls maybeShowRateDialog and, if that returns false, showAdIfDue. This runs on every resume. The page is built around leaving and coming back. Every share button starts another app through the MessengerShareUtil helpers. The thumbnail opens a chooser. The Instagram permission dialog can open the settings page. An interstitial, when shown, is its own screen. Each return triggers onResume. The counter has not changed in between, so isAdDue gives the same answer it gave the first time.

Here is an example with offset 3 and interval 4. Suppose this visit raises the counter to 7. The first resume finds delta 4, which is a multiple of 4, so the interstitial is attempted. The user then shares to an app and comes back. The count is still 7 and delta is still 4, so another interstitial is attempted, and it happens again after every share. If the user rotates the device instead, onCreate runs again and the counter becomes 8. Delta is 5, so nothing shows, and the whole schedule is now one step later than intended. The rate dialog behaves the same way. With a start count of 4 and no rating yet, maybeShowRateDialog returns true on every resume, so the dialog reappears after every return from a share.

The fields clicked and lastClickTime show the same weakness in a smaller way. onClick sets them for every counted button, but they live only in the instance, so a rotation loses them. The home button is revealed by showHomeButton after a share or save. After recreation it goes back to whatever the layout declares, even though the user already shared.

The fix I want is a notion of a visit that outlives a single activity instance but not the page itself. Both ways of leaving the page, goHome and backToEditor, call finish, so a new visit always means a new launch without saved state. Recreation always arrives with a saved-state bundle. That makes the instance-state bundle the right carrier. It survives rotation and process death, and it is empty exactly when a real new visit begins.

I considered keying the visit on something persisted in PrefsHelper, for example by storing the image URI last counted. That would misfire when the same image legitimately reaches the result page twice, such as going back to the editor and saving again without changes. It would also add a stored setting that other code might start relying on. I also considered debouncing prompts with lastClickTime, skipping a prompt when a share happened within some window. That only narrows the repeat without removing it, and it needs a window value with no basis in these lines. A flag per visit is exact.

So the page gets two booleans. visitCounted records that the counter and page view have already been handled. promptHandled records that the first resume has made its choice between the rate dialog and the interstitial. onCreate restores saved state when the bundle is present, then calls a small countVisit helper only if visitCounted is still false. onResume checks promptHandled. On the first resume it sets the flag and calls showVisitPrompt, which holds the existing rule that the rate dialog takes precedence. Later resumes still attach the native card but offer no prompt. onSaveInstanceState writes both flags, together with clicked, lastClickTime and whether the home button is visible. A restore helper reads them back and calls showHomeButton when needed. That helper runs after the views are bound, so the null check inside showHomeButton is not what protects it.

The flag is set before the prompt is shown, not after. showAdIfDue may start an interstitial activity, which pauses this page and can save its state before control returns. Setting the flag first means that saved state already says the prompt was handled.

There is a deliberate trade-off for an interstitial that is due but not displayed. showInterstitial can return false, for instance when nothing is loaded yet. Today a later resume would retry it. With the new rule it is not retried within the same visit. I prefer this, because a retry would appear exactly when the user returns from sharing, which is the moment this change is meant to protect. The same applies to a rotation while the rate dialog is open. The dialog goes away with the old instance and is not offered again in that visit. I will state this in the comment on showVisitPrompt.

The contentFailed path still returns early from onCreate, so nothing is counted there. onSaveInstanceState is still called in that case with homeButton null, so the visibility check must tolerate null. The same holds when onCreate finishes because the intent has no data. Saving visitCounted as false in these cases is harmless. The flow-event block after the counting is unchanged. It clears its flag when it reads it, so a recreated page already finds the flag false. Callers need nothing new. BeautyCameraActivity sets that flag and ImageEditActivity launches the page exactly as before. The existing test drives onKeyDown and onActivityResult, and neither depends on the visit logic.

Several comments become false and need rewriting. The class header says onResume shows the rate dialog or an interstitial, which is now true only on the first resume of a visit. The onCreate comment about counting once per creation becomes once per visit. The isAdDue doc gets a sentence that it is consulted once per visit. The maybeShowRateDialog doc says onResume skips the interstitial, but that decision now sits in showVisitPrompt. showHomeButton is now also called on restore. The clicked and lastClickTime declarations should say that they survive recreation.

Here are the earlier examples under the new lines, with offset 3 and interval 4. A fresh launch raises the counter to 7, and the first resume attempts the interstitial. Sharing and returning triggers onResume with promptHandled true, so only the card is attached. Rotating restores visitCounted true and promptHandled true, so the counter stays at 7 and no prompt appears. Visiting again later via a new launch raises it to 8, as the schedule intends. With start count 4, the rate dialog appears on the first resume only.

A test should pin down several things. Recreating the page from a bundle produced by onSaveInstanceState does not raise the ad counter. A second onResume on the same instance neither calls the interstitial manager nor shows the rate dialog. A fresh launch with a due count still attempts the interstitial exactly once. The home button visibility and clicked value come back after recreation.

@@ -1,9 +1,11 @@
 /*
  * Shows the finished image passed as the launching intent's data URI, with a thumbnail, share
  * buttons and navigation. onCreate binds the views, wires listeners, sizes the share row, loads
- * the thumbnail on a background thread and increments a persisted ad counter. onResume attaches a
- * native card ad, then shows either the rate dialog or, when the counter says so, an interstitial;
- * onPause resets the card manager and preloads the next card. onClick sends each button to a share
+ * the thumbnail on a background thread and, once per visit, increments a persisted ad counter. A
+ * page recreated from saved state continues the same visit and does not count again. onResume
+ * attaches a native card ad; on the first resume of a visit only, it then shows either the rate
+ * dialog or, when the counter says so, an interstitial. onPause resets the card manager and
+ * preloads the next card. onClick sends each button to a share
  * helper, analytics and showHomeButton. Back, from the button or the key, reopens the editor
  * picked by the intent action, passing along the original extras.
  */
@@ -87,6 +89,29 @@
      */
     private Bundle extras;
 
+    /**
+     * Keys under which one visit's state is kept across recreation of this page, so that a
+     * rotation or a process restore continues the same visit instead of starting a new one.
+     */
+    private static final String STATE_VISIT_COUNTED = "result_page_visit_counted";
+    private static final String STATE_PROMPT_HANDLED = "result_page_prompt_handled";
+    private static final String STATE_HOME_VISIBLE = "result_page_home_visible";
+    private static final String STATE_CLICKED = "result_page_clicked";
+    private static final String STATE_LAST_CLICK_TIME = "result_page_last_click_time";
+
+    /**
+     * True once this visit has increased the ad counter and logged its page view. A recreated
+     * page restores it and skips both.
+     */
+    private boolean visitCounted;
+
+    /**
+     * True once the first resume of this visit has chosen between the rate dialog and the
+     * interstitial. Later resumes, such as coming back from a share app or the viewer chooser,
+     * offer neither again.
+     */
+    private boolean promptHandled;
+
 
     private final DebugLogger logger = new DebugLogger(this);
 
@@ -174,10 +199,16 @@
         resizeShareItems(shareItems);
 
         loadThumbnail();
-        // Counted once per successful creation; isAdDue reads this value on each resume to decide
-        // whether an interstitial is due.
-        PrefsHelper.increaseAdCounter(this);
-        Analytics.logPageView(this, "ResultPage");
+        // A bundle here means the page is being recreated within a visit that already exists;
+        // its flags, click state and home button visibility are brought back first.
+        if (savedInstanceState != null) {
+            restoreVisitState(savedInstanceState);
+        }
+        // Counted once per visit; isAdDue reads this value on the first resume of the visit to
+        // decide whether an interstitial is due.
+        if (!visitCounted) {
+            countVisit();
+        }
         // The flow event fires only when the flag was set beforehand, and the flag is cleared
         // first so a single setting produces a single event.
         if(AnalyticsFlags.getFlag(this, ResultPageActivity.class.getName(), false)) {
@@ -191,11 +222,25 @@
         super.onResume();
         if (!contentFailed) {
             NativeCardAdManager.getInstance().attachToContainer(AppHolder.getInstance().getContext(), nativeAdLayout);
-            // The rate dialog takes precedence: on a resume where it is shown, no interstitial is
-            // attempted.
-            if (!maybeShowRateDialog()) {
-                showAdIfDue();
-            }
+            // Only the first resume of a visit may prompt. Coming back from a share app, the
+            // viewer chooser, the settings page or an interstitial resumes the page again, and
+            // without this check a due count would offer the same prompt every time. The flag is
+            // set before prompting so that state saved while the prompt is up already records it.
+            if (!promptHandled) {
+                promptHandled = true;
+                showVisitPrompt();
+            }
+        }
+    }
+
+    /**
+     * Chooses the single prompt of a visit. The rate dialog takes precedence: when it is shown,
+     * no interstitial is attempted. An interstitial that is due but not displayed, and a rate
+     * dialog dismissed by recreation, are not offered again in the same visit.
+     */
+    private void showVisitPrompt() {
+        if (!maybeShowRateDialog()) {
+            showAdIfDue();
         }
     }
 
@@ -215,7 +260,8 @@
     /**
      * Due when the counter has reached the configured offset and the distance from it is a
      * multiple of the interval. With offset 3 and interval 4, counts 3, 7 and 11 are due, count 5
-     * gives delta 2 (not due), and count 2 gives delta -1 (not due).
+     * gives delta 2 (not due), and count 2 gives delta -1 (not due). The counter rises once per
+     * visit and this check runs at most once per visit, so each due count yields one attempt.
      */
     private boolean isAdDue() {
         int adCount = PrefsHelper.getAdCounter(this);
@@ -234,6 +280,22 @@
             NativeCardAdManager.getInstance().reset();
             NativeCardAdManager.getInstance().loadCard(AppHolder.getInstance().getContext());
         }
+    }
+
+    /**
+     * Keeps the visit alive across recreation: whether it was counted and prompted, whether the
+     * home button is showing, and the click state. homeButton is null when onCreate returned
+     * before binding the views, and then the button is saved as hidden.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VISIT_COUNTED, visitCounted);
+        outState.putBoolean(STATE_PROMPT_HANDLED, promptHandled);
+        outState.putBoolean(STATE_HOME_VISIBLE,
+                homeButton != null && homeButton.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_CLICKED, clicked);
+        outState.putLong(STATE_LAST_CLICK_TIME, lastClickTime);
     }
 
     @Override
@@ -450,8 +512,9 @@
     }
 
     /**
-     * Shows the home button after any share or save action; the null check covers calls made
-     * before the views are bound.
+     * Shows the home button after any share or save action, and when a recreated page restores a
+     * visit in which it was already shown; the null check covers calls made before the views are
+     * bound.
      */
     private void showHomeButton() {
         if (homeButton == null)
@@ -514,8 +577,8 @@
 
     /**
      * Shows the rate dialog only on start counts 4 and 10, and only while the user has not rated.
-     * Count 4 shows it and returns true, so onResume skips the interstitial; count 5 or 11 returns
-     * false.
+     * Count 4 shows it and returns true, so showVisitPrompt skips the interstitial; count 5 or 11
+     * returns false. It is consulted once per visit, on the first resume.
      */
     private boolean maybeShowRateDialog() {
         int startCount = PrefsHelper.getStartCount(this);
@@ -591,9 +654,37 @@
     }
 
 
+    /**
+     * Counts this visit once: the persisted ad counter rises, which isAdDue reads on the first
+     * resume, and the page view is logged.
+     */
+    private void countVisit() {
+        PrefsHelper.increaseAdCounter(this);
+        Analytics.logPageView(this, "ResultPage");
+        visitCounted = true;
+    }
+
+    /**
+     * Brings back the state written by onSaveInstanceState. It runs after the views are bound,
+     * so the home button can be shown again directly.
+     */
+    private void restoreVisitState(Bundle state) {
+        visitCounted = state.getBoolean(STATE_VISIT_COUNTED, false);
+        promptHandled = state.getBoolean(STATE_PROMPT_HANDLED, false);
+        clicked = state.getBoolean(STATE_CLICKED, false);
+        lastClickTime = state.getLong(STATE_LAST_CLICK_TIME, 0L);
+        if (state.getBoolean(STATE_HOME_VISIBLE, false)) {
+            showHomeButton();
+        }
+    }
+
+    /**
+     * Set in onClick for counted clicks and kept across recreation of the page.
+     */
     private boolean clicked; // 在结果页点击过
     /**
-     * Time in milliseconds of the last counted click, set together with clicked in onClick.
+     * Time in milliseconds of the last counted click, set together with clicked in onClick and
+     * kept across recreation of the page.
      */
     private long lastClickTime;
 }
